Sheet detail pages whose address comes from a configured template can only receive the id, sheet type, source and data type. The open type, the sheet's file name and the status a caller supplies never reach those pages, and a template that asks for them sends the raw braces out in the address. Let templates also use {open_type}, {selnozo_file} and {status}. File name and status must be safe inside a query string, and a value that is absent should come out empty. Templates that use none of the three must give the same address as today.

The template branch of getSheetUrlWithParams fills exactly four placeholders: {opernid}, {sheetType}, {selnozo_source} and {sheetDataType}. The method also receives oper_file, openType and extras, but none of these is substituted there. A page reached through a template therefore cannot learn which open type led to it, which file belongs to the sheet, or which status the caller attached. The data is already in hand at that point; the template just has no way to ask for it.

The gap stands out because buildSheetUrl does write open_type into its inner address, and adds a status parameter when extras holds a non-empty one. So the same status entry matters for one form of address and vanishes silently for another. Callers do supply this data: SelnozoViewHolder, for example, passes a file, an open type and a map of extra parameters when it opens a sheet. Whether its map holds a status is something I would still have to check.

I prefer new placeholders to appending fixed parameters to every filled template. Appending would change the address for every template in use today, and I would have to work out whether a template already has a query string or ends in a fragment. String.replace does nothing when its target is missing, so a template without the new names passes through the three extra calls untouched. Whoever writes the template decides where a value goes and what its parameter is called. The names {open_type} and {selnozo_file} follow the underscore style of {selnozo_source}, and {status} matches the key in extras.

Take the template ?id={opernid}&o={open_type}&s={status} with selnozoId 9, openType 6 and a status of new. The present lines give ?id=9&o={open_type}&s={status}, so the page receives literal braces. With the three extra replacements it becomes ?id=9&o=6&s=new. The shorter template ?id={opernid}&t={sheetType} with openSource 2 gives ?id=9&t=2 both before and after, which is the compatibility I care about most.

The open type is an int and needs no escaping, but the file name and status are free text. A file called a&b.xml put in raw would end its parameter at the ampersand, so both go through UrlEncodeUtils.urlEncode, which should turn that name into a%26b.xml. In buildSheetUrl the status must stay raw, because the whole inner address is encoded in one go just below; encoding it there as well would escape it twice. That is why the shared getStatus helper returns the plain value and encoding is a separate step used only by the template branch.

Absent values need a rule, since replace throws on a null replacement and a leftover placeholder is the very thing I want to avoid. QuaroLinDataProvider passes an empty file name to getSheetUrl, so this is an ordinary case. encodeOrEmpty returns an empty string for null or empty input, which leaves s= with nothing after it. buildSheetUrl instead drops the status parameter entirely, but a template owns its own parameter names, and cutting a piece out of it would mean parsing it. An empty value is simpler and predictable, and the comment on getSheetUrlWithParams says so.

Both branches now read the status through getStatus, which gives an empty string when extras is null or lacks the key. The emptiness check in buildSheetUrl stays, so its output does not move: a status of new still adds &status=new before encoding, and a missing one still adds nothing. The remark in getSheetUrl about a status parameter never being added needs rewording, because a template can now contain such a parameter itself; with null extras it is simply left empty.

A test should pin a template with all seven placeholders and every value present, the same template with a null file and null extras, and one with only the four older placeholders to prove its result is unchanged. A file name containing an ampersand should show that encoding happens exactly once. For buildSheetUrl, one case with a status and one without are enough to guard the move to the shared lookup.

@@ -69,16 +69,30 @@
         innerUrlBuilder.append("&selnozo_source=" + selnozoSource);
         innerUrlBuilder.append("&open_type=" + openType);
 
-        // Only the status key of extras is used here; a missing or empty value adds nothing.
-        if (extras != null) {
-            String status = extras.get("status");
-            if (!TextUtils.isEmpty(status)) {
-                innerUrlBuilder.append("&status=" + status);
-            }
+        // Only the status key of extras is used here; a missing or empty value adds nothing. It is
+        // appended raw because the whole inner URL is encoded below.
+        String status = getStatus(extras);
+        if (!TextUtils.isEmpty(status)) {
+            innerUrlBuilder.append("&status=" + status);
         }
         String url = innerUrlBuilder.toString();
         targetUrlBuilder.append(UrlEncodeUtils.urlEncode(url));
         return targetUrlBuilder.toString();
+    }
+
+    /**
+     * Returns the unencoded status entry of extras, or an empty string when there is none.
+     */
+    private static String getStatus(Map<String, String> extras) {
+        String status = extras != null ? extras.get("status") : null;
+        return status != null ? status : "";
+    }
+
+    /**
+     * Encodes a value for use in a query string; null and empty values give an empty string.
+     */
+    private static String encodeOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : UrlEncodeUtils.urlEncode(value);
     }
 
     public static final String getSheetUrl(String selnozoId, int selnozoSource, int openDataType, int openSource, String oper_file, int openType) {
@@ -88,10 +102,16 @@
                 return (String) result.result;
             }
         }
-        // Same as getSheetUrlWithParams with null extras, so no status parameter is ever added.
+        // Same as getSheetUrlWithParams with null extras, so no status value is ever passed on.
         return getSheetUrlWithParams(selnozoId, selnozoSource, openDataType, openSource, oper_file, openType, null);
     }
 
+    /**
+     * Builds the detail page URL for the given openType. A configured template may use these
+     * placeholders: {opernid}, {sheetType}, {selnozo_source}, {sheetDataType}, {open_type},
+     * {selnozo_file} and {status}. The last two are URL-encoded, and become empty when oper_file
+     * or the status key of extras is absent.
+     */
     public static final String getSheetUrlWithParams(String selnozoId, int selnozoSource, int openDataType, int openSource, String oper_file, int openType, Map<String, String> extras) {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy7Arg(selnozoId, selnozoSource, openDataType, openSource, oper_file, openType, extras, null, 38122130287115L);
@@ -138,6 +158,10 @@
                 selnozoDetailUrl = selnozoDetailUrl.replace("{sheetType}", openSource + "");
                 selnozoDetailUrl = selnozoDetailUrl.replace("{selnozo_source}", selnozoSource + "");
                 selnozoDetailUrl = selnozoDetailUrl.replace("{sheetDataType}", openDataType + "");
+                selnozoDetailUrl = selnozoDetailUrl.replace("{open_type}", openType + "");
+                // File name and status are free text, so they are encoded before they go in.
+                selnozoDetailUrl = selnozoDetailUrl.replace("{selnozo_file}", encodeOrEmpty(oper_file));
+                selnozoDetailUrl = selnozoDetailUrl.replace("{status}", encodeOrEmpty(getStatus(extras)));
             }
             return selnozoDetailUrl;
         }
